The statement runner keeps two identical copies of its prepare, bind, step, count and close logic, one per kind value. Its own header admits that both branches do the same work. Any fix to binding, counting or closing has to be made twice, and the copies can silently drift apart. One caller uses kind 0 and another uses kind 1, so a drift would make the two repositories behave differently for the same SQL and ids. The runner should have a single execution path. Behaviour for every kind stays exactly as it is today: binding order, the returned count, closing, and exception propagation.

Today invoke opens a try block, declares an int changes, and switches on this.kind. The case 0 branch and the default branch are line-for-line the same apart from comments. Each copies this.ids into a local, casts the argument to SQLiteConnection and checks it with checkNotNullParameter under the name "_connection". Each then prepares this.sql, walks the list with an iterator, binding each Number's longValue at an index starting from 1, steps once, reads SQLiteConnectionUtil.getTotalChangedRows and closes the statement in a finally. After the switch, changes is boxed and returned. Any Throwable goes through sneakyThrow and keeps its original type.

The duplication exists even though kind does not separate behaviours. The class comment now says kind only distinguishes instances. One repository constructs the runner with kind 0 and the preset DAO with kind 1, so both paths are live. Every maintenance change, such as adjusting how ids are bound or when the count is read, has to be mirrored by hand. The comments have already drifted: only the first branch explains the 1-based index and the timing of the count read. The second branch has neither comment.

I want one path, split into two small private pieces that match the job. The first prepares the statement, delegates binding, steps, reads the changed-row count and closes in a finally. The second binds the ids in list order. invoke keeps the cast and the null check, calls the first piece and returns its int, which Java boxes to an Integer just as the old return changes did. The try/catch around everything and the sneakyThrow helper stay untouched. Any driver exception, a ClassCastException from the cast, or the null-check failure still leaves invoke unchanged in type.

One alternative would keep the switch and have both cases call a shared method. That preserves a switch with no purpose, and a reader would assume the cases differ. Another would drop the kind field. Callers pass it through the three-argument constructor, and it is public, so other code may read it. I leave the field and constructor as they are and only stop branching on it. The header comment then has to say that every kind runs the same single path, because "both kind branches" would no longer describe anything.

The order of operations is worth checking. In the old code this.ids was read into a local before the cast of o. Reading a final field has no side effects, so whether the field is read before or after the cast makes no observable difference. The cast and the checkNotNullParameter call still happen before prepare, so a wrong or missing connection still fails before any statement is created. The changed-row count is still read after step and before close, on the same connection. I keep the comment explaining that timing inside the execution method, next to the line it describes.

Here are two examples. With ids [4, 9] and SQL such as a delete with two placeholders, the current lines bind placeholder 1 to 4 and placeholder 2 to 9, step, and return the total changed rows as an Integer. The new lines bind the same two values at the same indices in the same order and return the same boxed count. With an empty list, the current code binds nothing, steps once and returns the count. The new bind method's loop never runs, so exactly the same happens. Kind 0 and kind 1 give identical results both before and after, which is the point.

There are edge cases in failure handling. If bindLong throws, for example because the list holds more ids than the SQL has placeholders, the finally still closes the statement and the exception travels up through invoke's catch to sneakyThrow unchanged. If an element is not a Number, the cast in the bind loop throws ClassCastException inside the same try, so the statement is closed as before. If step throws, the count is never read, close runs, and the exception propagates. None of the new private methods declares checked exceptions. The androidx driver calls in the current code declare none either, as Kotlin declarations without @Throws.

Imports stay as they are. ArrayList is still the field type and Iterator is still used by the binding loop. SQLiteStatement, SQLiteConnection and SQLiteConnectionUtil are all still referenced. The explanation in the ids javadoc, that each entry needs its own placeholder and that [4, 9] maps to placeholders 1 and 2, remains true. I put a short pointer on the bind method repeating the 1-based rule, since the comment about indices starting at 1 moves there with the loop.

A test should pin down that kind 0 and kind 1 instances, given the same SQL and ids, issue the same bindLong calls in the same order with indices 1 through n. Both should call step exactly once and return the value from getTotalChangedRows as an Integer. It should cover the empty list, which gives no binds but one step. It should check that close is called exactly once when bindLong, the Number cast or step throws, and that the thrown exception reaches the caller as the same instance. A fake connection that returns a fixed changed-row count makes the return value easy to assert.

After this, there is only one place to touch for any future change to how ids reach SQLite. The public surface is unchanged: the same constructor, the same public fields, and invoke with the same argument and the same boxed return. Both repositories keep compiling and keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Runs one prepared write statement whose placeholders are all bound from a list of long ids, as a
  * callback that receives an open SQLiteConnection. The statement is stepped once and the
  * connection's changed-row count is returned. The statement is closed whether binding or stepping
- * succeeds or fails. Both kind branches do the same work, so kind only distinguishes instances.
+ * succeeds or fails. Every kind runs the same single execution path, so kind only distinguishes
+ * instances.
  */
 package app.db.server;
 
@@ -31,58 +32,40 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            int changes;
-            switch (this.kind) {
-                case 0:
-                    {
-                        ArrayList idList = this.ids;
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare(this.sql);
-                        try {
-                            Iterator iterator = idList.iterator();
-                            // SQLite parameter indices start at 1, not 0.
-                            int index = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindLong(index, ((Number) iterator.next()).longValue());
-                                index++;
-                            }
-                            statement.step();
-                            // The count is read right after the step and before the statement
-                            // closes, on the same connection.
-                            changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        break;
-                    }
-                default:
-                    {
-                        ArrayList idList = this.ids;
-                        SQLiteConnection connection = (SQLiteConnection) o;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare(this.sql);
-                        try {
-                            Iterator iterator = idList.iterator();
-                            int index = 1;
-                            while (iterator.hasNext()) {
-                                statement.bindLong(index, ((Number) iterator.next()).longValue());
-                                index++;
-                            }
-                            statement.step();
-                            changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        break;
-                    }
-            }
+            SQLiteConnection connection = (SQLiteConnection) o;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
             // The count is boxed to an Integer because invoke must return an Object.
-            return changes;
+            return execute(connection);
         } catch (Throwable thrown) {
             // Driver exceptions, checked ones included, propagate unchanged even though Function1
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prepares sql, binds every id, steps once and returns the changed-row count. The statement
+    // is closed whether binding or stepping succeeds or fails.
+    private int execute(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(this.sql);
+        try {
+            bindIds(statement);
+            statement.step();
+            // The count is read right after the step and before the statement
+            // closes, on the same connection.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds ids in list order, the first id to placeholder 1, the next to placeholder 2, and so on.
+    private void bindIds(SQLiteStatement statement) {
+        Iterator iterator = this.ids.iterator();
+        // SQLite parameter indices start at 1, not 0.
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindLong(index, ((Number) iterator.next()).longValue());
+            index++;
         }
     }
 
